The two onAttach overloads in the Hilt fragment base each spell out the same closing steps, so their order has to be kept in step by hand. State that sequence once and simplify the host check beside it, with no change in behaviour for subclasses.

Both onAttach overloads end with the same pair of calls, initContextWrapper and then injectIfNeeded. The order probably matters, since injection should find the wrapped context already in place, yet nothing in either method says so. Someone who adds a step to one overload, or swaps the two calls there, can easily miss the other. The Activity overload also computes its check as a condition followed by "? true : false", which adds nothing to a value that is already boolean.

I want the pair to live in one private method that both overloads call last, with a comment giving the order and the reason a second pass is harmless. Having one overload call the other is the tempting alternative, but each has its own super.onAttach call, and the Activity version makes a check that the Context version does not. Delegating would change which framework methods run. Moving the check into the shared method is wrong for the same reason: it needs the activity argument and belongs to one overload only. Keeping the new method private leaves the surface for subclasses as it is; DetainmentDialogHostFragment extends this class and needs no change.

The check itself keeps its meaning. With a null contextWrapper, bool is true today through the ternary and stays true as the plain condition. With a wrapper whose activity is A and an argument B, the comparison is false, bool is false both ways, and checkState throws before any wrapping or injection happens. That call and its message stay exactly as they are, ahead of the shared steps.

The comment on injected says both overloads call injectIfNeeded, which would only be true indirectly, so I reword it. A test should pin down that attaching through both overloads injects once, that the wrapper exists by the time injection runs, and that a different activity still fails with IllegalStateException.

@@ -77,6 +77,15 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context is wrapped before injecting, so the
+     * wrapper is in place when the fragment's members are set. Each part takes effect only once,
+     * so the overload that gets here second changes nothing.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         injectIfNeeded();
     }
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Guards injection, because both onAttach overloads call injectIfNeeded.
+     * Guards injection, because both onAttach overloads reach injectIfNeeded.
      */
     public boolean injected = false;
 
@@ -135,9 +144,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or when the wrapper belongs to this same activity.
         // Otherwise checkState throws IllegalStateException with the decoded message.
-        boolean bool = (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) ? true : false;
+        boolean bool = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(bool, CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 }
